Once a user taps review, later or deny in the review prompt, that answer is stored for good. There is no way to clear it short of wiping the app's data. So the app can never ask again, for example after a major release or when the prompt's wording changes. We need a way to forget the user's answers so the prompt can appear again, while keeping the prompt's configured text and timings.

There should also be an option to restart the waiting period. Then the prompt does not pop up at once just because the original first launch was long ago.

The storage class keeps two kinds of state in one private preferences file. One is the dialog configuration that `save` writes and `load` reads back as a `Review`: the title, message, three button titles, `elapse` and `next_elapse`. The other is a record of how the user has dealt with the prompt: a first-launch timestamp, a "later selected" timestamp, and three boolean flags for reviewed, later and denied. The comment in `putFlag` says it plainly: flags are only ever written as true, and nothing in the class writes false.

That makes every answer permanent. After `setDeniedFlag` has run, `isDenied` returns true on every later call for as long as the preferences file exists. The same holds for `isReviewed`, and for `isLaterSelected` together with its timestamp. The screen that shows the prompt reads these flags and timestamps. The dialog fragment is the only code that writes the flags and the later timestamp; the screen itself writes the first-launch timestamp. So there is no code path that ever puts the prompt back into its "never answered" state. If the product wants to ask again after a new version ships, nothing here supports it.

The wanted behaviour is a single operation that forgets the user's answers. It leaves the dialog configuration alone, because that comes from the server through `save` and has nothing to do with what the user chose. The first-launch timestamp is a separate question. If it is kept, the elapse condition measured from it is probably already satisfied long ago, so the prompt would come straight back on the next check. Sometimes that is what a caller wants. Sometimes the caller would rather start the waiting period over. I make that a boolean parameter, `restartElapse`, on one public method, `clearResponses`. The caller then states the choice explicitly, and I avoid two nearly identical methods.

Clearing should remove the keys rather than write false or 0. The getters already treat a missing key as "never recorded": `getTime` falls back to -1 and `getFlag` to false. Removing the keys returns every getter to exactly the value it had on a fresh install. The calling logic probably relies on -1 meaning "not yet", so writing 0 for a timestamp would look like a real time near the epoch. Removal also keeps the promise in `putFlag` true: flags are still never written as false. I only extend that comment to say that clearing works by removing keys.

All the removals go into one editor and one `commit`. The existing helpers each commit on their own, and `setLaterSelected` even uses two commits. For a reset, though, a partly cleared state would be odd. The later flag could be gone while the later timestamp survives, or the reviewed flag could be cleared while the denied flag is not. A single commit makes the reset all-or-nothing from the point of view of any reader. Like the rest of the class, I ignore the result of `commit`.

The same key strings would now appear in two places: where each answer is written or read, and inside the reset. If one copy were mistyped, the reset would silently miss a key and the prompt would stay suppressed. So I pull the response keys into private constants. The first-launch key becomes `KEY_FIRST_LAUNCH_TIME`. The other four become `KEY_REVIEWED_FLAG`, `KEY_LATER_SELECTED_FLAG`, `KEY_LATER_SELECTED_TIME` and `KEY_DENIED_FLAG`. A private `RESPONSE_KEYS` array lists exactly what the reset removes. The constants keep the same string values, so preferences that already exist on devices are read exactly as before. The seven dialog-configuration keys in `load` and `save` are not part of this feature, so I leave them as literals.

There is a second way to shape this. The class could clear the answers automatically whenever `save` receives a configuration that differs from the stored one. That would quietly change what `save` does for the helper that calls it today. It would also tie "reask the user" to "the server text changed", which are different decisions. An explicit method keeps `save` unchanged and leaves the policy to whoever calls it.

Several comments depend on the old permanence and need updating. The header comment gains a sentence saying the answers and the first-launch time can be cleared while the dialog settings stay. The comment in `saveFirstLaunchTimeIfAbsent` says the timestamp keeps marking the earliest call. That stays true only until a reset with `restartElapse`; after one, the timestamp marks the first call after the reset. The comment on `getFirstLaunchTime` says it returns -1 until `saveFirstLaunchTimeIfAbsent` has run once. It now also returns -1 after a clearing reset, until the next such call. The same applies to `getLaterSelectedTime` and `clearResponses`. The Japanese Javadoc on `saveFirstLaunchTimeIfAbsent` says a stored value is never overwritten. That remains accurate, because a reset removes the value rather than overwriting it.

Here is a concrete case. Suppose the first launch was recorded as 1700000000000 and the user later chose deny. Today `isDenied` returns true, `getFirstLaunchTime` returns 1700000000000 and `getLaterSelectedTime` returns -1, and that never changes. After `clearResponses(false)`, `isDenied`, `isReviewed` and `isLaterSelected` all return false, `getLaterSelectedTime` returns -1, and `getFirstLaunchTime` still returns 1700000000000.

Now take a user who chose later at time 1700500000000. After `clearResponses(true)`, `isLaterSelected` is false and `getLaterSelectedTime` is -1. `getFirstLaunchTime` is also -1. The next call to `saveFirstLaunchTimeIfAbsent` no longer finds the key, so it skips its log-and-return branch and stores the current time. The launch screen probably makes that call on startup, so the waiting period restarts from that launch.

The dialog configuration survives either form of the reset. If `load` returned a `Review` before, it returns an equal one afterwards, because none of its seven keys is touched. Calling `clearResponses` on a fresh install is harmless. Removing absent keys is a no-op in the editor, and every getter already returns its default.

Nothing that callers use today changes. `setReviewedFlag`, `setLaterSelected` and `setDeniedFlag` write the same keys with the same values. The getters read the same keys with the same defaults. `load` and `save` are untouched. The new method is purely additive, and the stored format on disk is identical.

A test should pin down the following. After each of the three setters followed by `clearResponses(false)`, the matching getter reads false or -1 again, while `getFirstLaunchTime` keeps its earlier value. With `true`, the first-launch time also reads -1, and a following `saveFirstLaunchTimeIfAbsent` stores a fresh time that is at least the one before. A `Review` saved before the reset still comes back from `load` with the same fields afterwards. One more case: a later `setLaterSelected` after a reset sets both the flag and the timestamp again, which shows the cleared keys are fully reusable.

@@ -4,7 +4,8 @@
  * reviewed, later and denied. Each helper write is its own synchronous commit, and the result of
  * commit is ignored. Missing timestamps read as -1 and missing flags as false, so callers can tell
  * "never recorded" apart from a real value. load returns a Review only once save has stored all
- * seven dialog keys.
+ * seven dialog keys. The user's answers (and optionally the first-launch timestamp) can be cleared
+ * so the dialog may be shown again; the dialog settings written by save are kept.
  */
 package jp.co.telvezo.unlimitedcontents.model.review;
 
@@ -15,6 +16,20 @@
 
 public class ReviewDialogStorage {
     private static final String LOG_TAG = "ReviewPreference";
+
+    private static final String KEY_FIRST_LAUNCH_TIME = "key_review_leading_dialog_first_launch_time";
+    private static final String KEY_REVIEWED_FLAG = "key_review_leading_dialog_reviewed_flag";
+    private static final String KEY_LATER_SELECTED_FLAG = "key_review_leading_dialog_later_selected_flag";
+    private static final String KEY_LATER_SELECTED_TIME = "key_review_leading_dialog_later_selected_time";
+    private static final String KEY_DENIED_FLAG = "key_review_leading_dialog_denied_flag";
+
+    // The keys that record how the user answered the dialog; clearResponses removes exactly these.
+    private static final String[] RESPONSE_KEYS = {
+            KEY_REVIEWED_FLAG,
+            KEY_LATER_SELECTED_FLAG,
+            KEY_LATER_SELECTED_TIME,
+            KEY_DENIED_FLAG,
+    };
 
     private final Context context;
 
@@ -29,7 +44,8 @@
     }
 
     private void putFlag(String key) {
-        // Flags are only ever written as true; no method of this class writes false.
+        // Flags are only ever written as true; no method of this class writes false. Clearing
+        // removes the key instead, so the flag reads as false again.
         getPreferences().edit().putBoolean(key, true).commit();
     }
 
@@ -48,7 +64,7 @@
     }
 
     private void saveLaterSelectedTime() {
-        putCurrentTime("key_review_leading_dialog_later_selected_time");
+        putCurrentTime(KEY_LATER_SELECTED_TIME);
     }
 
     public Review load() {
@@ -82,19 +98,19 @@
      */
     public void saveFirstLaunchTimeIfAbsent() {
         // The first stored value wins: later calls only log and return, so the timestamp keeps
-        // marking the earliest call.
-        if (getPreferences().contains("key_review_leading_dialog_first_launch_time")) {
+        // marking the earliest call, or the earliest call since clearResponses(true).
+        if (getPreferences().contains(KEY_FIRST_LAUNCH_TIME)) {
             AppLog.debug(LOG_TAG, "writeFirstLaunchTime skip.");
             return;
         }
-        putCurrentTime("key_review_leading_dialog_first_launch_time");
+        putCurrentTime(KEY_FIRST_LAUNCH_TIME);
     }
 
     /**
      * レビュー済みフラグを設定する
      */
     public void setReviewedFlag() {
-        putFlag("key_review_leading_dialog_reviewed_flag");
+        putFlag(KEY_REVIEWED_FLAG);
     }
 
     /**
@@ -103,7 +119,7 @@
     public void setLaterSelected() {
         // Flag and timestamp are written in two separate commits, flag first; every call refreshes
         // the timestamp, so it records the most recent "later" choice.
-        putFlag("key_review_leading_dialog_later_selected_flag");
+        putFlag(KEY_LATER_SELECTED_FLAG);
         saveLaterSelectedTime();
     }
 
@@ -111,7 +127,27 @@
      * 拒否済みフラグを設定する
      */
     public void setDeniedFlag() {
-        putFlag("key_review_leading_dialog_denied_flag");
+        putFlag(KEY_DENIED_FLAG);
+    }
+
+    /**
+     * ユーザーの回答(レビュー済み・後で・拒否)を消去し、ダイアログを再び表示できる状態に戻す。
+     * ダイアログの文言と表示間隔の設定は消去しない
+     *
+     * @param restartElapse trueのとき初回起動のタイムスタンプも消去し、経過時間の計測をやり直す
+     */
+    public void clearResponses(boolean restartElapse) {
+        // Keys are removed rather than set to false, so every getter reads its "never recorded"
+        // default again: false for the flags and -1 for the timestamps. One commit covers all keys,
+        // so a reader never sees only part of the reset.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : RESPONSE_KEYS) {
+            editor.remove(key);
+        }
+        if (restartElapse) {
+            editor.remove(KEY_FIRST_LAUNCH_TIME);
+        }
+        editor.commit();
     }
 
     /**
@@ -120,8 +156,9 @@
      * @return タイムスタンプ
      */
     public long getFirstLaunchTime() {
-        // Returns -1 until saveFirstLaunchTimeIfAbsent has run once.
-        return getTime("key_review_leading_dialog_first_launch_time");
+        // Returns -1 until saveFirstLaunchTimeIfAbsent has run once, and again after
+        // clearResponses(true) until its next call.
+        return getTime(KEY_FIRST_LAUNCH_TIME);
     }
 
     /**
@@ -130,8 +167,9 @@
      * @return タイムスタンプ
      */
     public long getLaterSelectedTime() {
-        // Returns -1 until setLaterSelected has run; after that, the time of its most recent call.
-        return getTime("key_review_leading_dialog_later_selected_time");
+        // Returns -1 until setLaterSelected has run, and again after clearResponses; otherwise the
+        // time of its most recent call.
+        return getTime(KEY_LATER_SELECTED_TIME);
     }
 
     /**
@@ -140,7 +178,7 @@
      * @return trueのときレビュー済み
      */
     public boolean isReviewed() {
-        return getFlag("key_review_leading_dialog_reviewed_flag");
+        return getFlag(KEY_REVIEWED_FLAG);
     }
 
     /**
@@ -149,7 +187,7 @@
      * @return trueのとき後で選択済み
      */
     public boolean isLaterSelected() {
-        return getFlag("key_review_leading_dialog_later_selected_flag");
+        return getFlag(KEY_LATER_SELECTED_FLAG);
     }
 
     /**
@@ -158,6 +196,6 @@
      * @return trueのとき拒否済み
      */
     public boolean isDenied() {
-        return getFlag("key_review_leading_dialog_denied_flag");
+        return getFlag(KEY_DENIED_FLAG);
     }
 }
